When the change-customization sheet ends up without a view model, nothing is written to the log, so an empty sheet gives no hint of its cause. Each way this can happen in setupViewModel should leave a distinct warning that includes the requested action. Behaviour otherwise stays the same.

The end of setupViewModel can leave viewModel null without any trace. The result of createViewModel(CustomizationType.Change) goes through a safe cast to CustomizationViewModel, so any other type, or null, silently becomes null. The enclosing branch also has no else, so when there is no MenuCartRepository the method simply finishes. In both cases the sheet probably opens with nothing in it, and the log cannot tell the two causes apart.

I want one warning per cause, written where the cause is still known. A single null check after the assignment would be shorter, but by then the safe cast has discarded the object that the factory returned, and its class name is the most useful detail. I therefore inspect the result with also, which passes the same object on to the existing safe cast. The missing repository gets its own else branch. I use the platform's Log.w rather than an exception, because a null viewModel is tolerated today and a diagnostic should not turn it into a crash.

Suppose the action is 2 and the factory returns null. Today viewModel becomes null and nothing is logged. With the change viewModel is still null, and a warning says that the factory returned null for customization_action=2. If the repository is missing for the same action, the warning names MenuCartRepository instead. When the factory returns a CustomizationViewModel, the check is false, the assignment is the same as before and no warning appears.

The messages contain only the action number and a class name, so no item or cart details reach the log. RepeatCustomisationFragment overrides setupViewModel and looks up the repository itself, so these warnings probably do not cover it. A test should pin down one warning for each failing case, none for the successful case, and a viewModel that is null or set exactly as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -77,7 +78,22 @@
                     customizationHelperData,
                     action,
                 )
-                    .createViewModel(CustomizationType.Change) as? CustomizationViewModel
+                    .createViewModel(CustomizationType.Change)
+                    .also { created ->
+                        if (created !is CustomizationViewModel) {
+                            Log.w(
+                                "ChangeCustomization",
+                                "No view model for customization_action=$action: " +
+                                    "factory returned ${created?.javaClass?.name}",
+                            )
+                        }
+                    } as? CustomizationViewModel
+        } else {
+            // viewModel stays null here, so observeViewModel has nothing to bind.
+            Log.w(
+                "ChangeCustomization",
+                "No view model for customization_action=$action: MenuCartRepository is missing",
+            )
         }
     }
 
